Parsing a city's areas only works when the payload is an object with a "data" field. If the endpoint or a cached copy returns the areas as a plain JSON array, such as `[{...},{...}]`, the parser gives back null. Callers then treat the response as unusable, even though every area is present.

A bare array of areas should parse to the same kind of result as the wrapped form. Its areas should be collected and null entries skipped, just as happens inside "data". The wrapped form, and the null result for scalar or empty input, must keep working exactly as today.

Today `parseAreas` looks at the current token and accepts only `START_OBJECT`. Any other token makes it call `skipChildren()` and return null. That covers a bare array as well. Inside the object it reads field/value pairs and hands each one to `parseField`. That method recognises only "data", and builds a list only when the value is a `START_ARRAY`. It then walks the array, calls `AreaParser.parseArea` for each element and drops any null it gets back. The result is that the same list of areas parses fine when wrapped and is thrown away when it is the whole document.

Here is a concrete case. With `{"data":[A,B]}`, where A and B are area objects that `AreaParser` accepts, the result's `areas` holds two entries. With `[A,B]` the first token is `START_ARRAY`, so the object check fails and `parseJson` returns null. With `[]` it also returns null, where `{"data":[]}` gives an empty list. After the change, `[A,B]` gives a result whose `areas` holds the same two entries, and `[]` gives an empty list.

The array walk already exists inside `parseField`, so the natural step is to move it into a private helper, `parseAreaArray`. It takes a parser positioned on `START_ARRAY` and returns the list with nulls dropped. `parseField` then uses it for "data", and `parseAreas` uses it for a top-level array. I prefer this to a second copy of the loop in `parseAreas`, which would let the two shapes drift apart in how they treat null areas.

I also considered reaching the array case by faking a "data" call, running `parseField(result, "data", jParser)` from the array branch. That works, but it routes a document-level decision through a field-name check and relies on `parseField`'s side effect. A named helper says what happens more plainly. The helper is private, so the public surface stays as it is: `parseAreas`, `parseField` and `parseJson` keep their signatures. The existing call sites keep compiling and get the same results for wrapped documents. That includes the API request path that calls `parseJson(response)` and the test that parses a wrapped document ending in `]}`.

The order of checks in `parseAreas` matters. The new branch tests for `START_ARRAY` first, fills `areasByCityResult.areas`, and returns at once. When the helper finishes, the parser sits on the array's `END_ARRAY`. That is consistent with how the object branch ends on `END_OBJECT`, and nothing after it reads further. Every other token still falls through to the unchanged object check. A scalar, or a null current token for empty input, still skips and returns null. I need to update the leading comment, because it says any non-object gives null and that is no longer true for arrays. The method's javadoc should also mention the two accepted shapes and when null comes back.

Inside `parseField` the behaviour must stay identical. `areas` starts as null and is replaced only when the value is `START_ARRAY`, and `result.areas` is always assigned. So a "data" value that is an object or a scalar still sets `areas` to null, as the comment above it says. The helper keeps the existing comment about dropping null entries, since that rule now applies to both shapes.

Some edge cases are worth thinking through. A nested array inside the top-level array, such as `[[...]]`, reaches `AreaParser.parseArea` on a `START_ARRAY` token. That is the same as a nested array inside "data" today, so whatever `AreaParser` does there it will do here. Probably it returns null and the entry is dropped, but that behaviour lives in `AreaParser` and still has to be checked. Trailing content after the top-level array is not read, which matches the object case.

A test should pin down four things. The first is that `parseJson("[]")` returns a non-null result with an empty area list. The second is that a bare array of two valid areas yields the same areas as the same array wrapped in `{"data":...}`. The third is that a scalar document such as `"5"` still returns null. The fourth is that the wrapped form keeps dropping null areas and keeps setting `areas` to null when "data" is not an array.

@@ -13,7 +13,8 @@
 public final class AreasByCityParser {
 
 	/**
-	 * Parse a City's Areas result reading from the given parser.
+	 * Parse a City's Areas result reading from the given parser. Both an object wrapping the Areas in
+	 * its "data" field and a bare array of Areas are accepted; any other input yields null.
 	 * 
 	 * @param jParser
 	 *            the input JSON parser
@@ -22,8 +23,13 @@
 	 *             when the input is malformed
 	 */
 	public static AreasByCityResult parseAreas(JsonParser jParser) throws IOException {
-		// An input that is not an object returns null, not this empty result.
+		// An input that is neither an object nor an array returns null, not this empty result.
 		AreasByCityResult areasByCityResult = new AreasByCityResult();
+		// a bare array holds the areas directly, without the "data" wrapper
+		if (jParser.currentToken() == JsonToken.START_ARRAY) {
+			areasByCityResult.areas = parseAreaArray(jParser);
+			return areasByCityResult;
+		}
 		// check if the file has at least one valid element
 		if (jParser.currentToken() != JsonToken.START_OBJECT) {
 			jParser.skipChildren();
@@ -63,21 +69,36 @@
 			// empty list it started with.
 			ArrayList<Area> areas = null;
 			if (parser.currentToken() == JsonToken.START_ARRAY) {
-				areas = new ArrayList<Area>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					Area area = AreaParser.parseArea(parser);
-					// Null entries from AreaParser are dropped, so the list holds only parsed
-					// areas.
-					if (area != null) {
-						areas.add(area);
-					}
-				}
+				areas = parseAreaArray(parser);
 			}
 			result.areas = areas;
 			hit = true;
 		}
 		// True only for "data"; parseAreas ignores this value.
 		return hit;
+	}
+
+	/**
+	 * Parse a JSON array of Areas, starting at its START_ARRAY token and ending at its END_ARRAY
+	 * token.
+	 * 
+	 * @param parser
+	 *            the input JSON parser, positioned on START_ARRAY
+	 * @return the parsed Areas
+	 * @throws IOException
+	 *             when the input is malformed
+	 */
+	private static ArrayList<Area> parseAreaArray(JsonParser parser) throws IOException {
+		ArrayList<Area> areas = new ArrayList<Area>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			Area area = AreaParser.parseArea(parser);
+			// Null entries from AreaParser are dropped, so the list holds only parsed
+			// areas.
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 
 	/**
